When the game passes a new configuration while the same account stays signed in, `SessionManager` follows it only in part. The shop store, the item storage and the websocket presence updates still belong to the old app and settings. `notificationApi` keeps the server and token from construction, a nickname validated for another game account or server is still reused, and shared accounts are not loaded for a new environment.

Make the session follow such a change fully. An unrelated change, such as a language switch or a refreshed token for the same game account, must not discard stores or the nickname result.

`updateConfiguration` decides whether to rebuild stores from one value, `accountChanged`, which compares only the `supercellId` of the old and new account. If the ids match, `initialize` does not run, so everything built there from `config` keeps the configuration it was first given. That covers `StorageItem`, which takes `config.app`, `ShopItemsMapper`, which takes the whole configuration, and `PresenceUpdater`, which exists only if `webSocketPresenceEnable` was true at that moment.

Take an account with id "1" and a configuration whose app is X, followed by an update with the same account and app Y. Today `accountChanged` is false, so `configuration` says Y while `itemStorage` was opened for X and the shop mapper still holds the X configuration. With the new code the app comparison is true, so the shop store, its mapper and the item storage are made again for Y. The profile, friends, client state and badge stores stay, because none of them takes the app.

The simplest alternative is to call `initialize` whenever any part of the configuration differs. I reject it because it would also throw away the profile and friends stores when only the language or a token has changed, and callers would lose loaded data for no reason. Comparing the particular inputs each object depends on costs a little more code but keeps the effect in proportion. I put those comparisons in one small private class, `ConfigurationChange`, evaluated before `configuration`, `account` and `endpoints` are overwritten, because afterwards the old values are gone.

Presence needs more care. If the flag goes from false to true for the same account, nothing creates a `PresenceUpdater` today, so the setting has no effect until the account changes. Going from true to false has the opposite fault, since the updater stays subscribed. The new code attaches an updater when the flag becomes true, and keeps the existing `PresenceStore` so that presences already held there are not lost.

Turning presence off, or moving to another app with presence on, is less direct. The stores hold their listeners weakly, as the comment beside `shopItemsMapper` says, so clearing `presenceUpdater` only lets the old updater be collected at some later time. Until then it could still react. I therefore replace the `PresenceStore` whenever an updater was attached, so the store in use has at most one updater from the start. The new store begins empty and is probably refilled as presence messages arrive. If the websocket connection is kept, that refill should be checked against the server's behaviour.

For the shop I take the same route and replace the store instead of trying to detach the mapper. `nicknameValidation` must then be registered with the new shop's `updateListeners`, and its `shopItemIds` are cleared because they refer to items of the previous shop. I split the listener code out of `initialize` so that an account change and an app change attach the same listeners. One small window remains: a fetch still running on the old shop could reach the old mapper before it is collected, and that mapper shares the badge store. I accept this, because replacing the badge store would also discard badges that have nothing to do with the app.

`notificationApi` is a plain `val` built once from `endpoints.gameAccountUrl` and `config.gameAccountToken`, and its comment admits that later updates do not re-point it. After a token refresh it goes on using the first token. I do not know of a method on `NotificationAcker` that changes its address, so I make the property a `var` with a private setter and construct a new object when the URL or the token differs. The aliases below it are getters, so they return the new object without any change.

That property is declared after the `init` block, so its initializer runs after the `updateConfiguration` call made during construction. This is safe. The constructor passes the same account and configuration the fields already hold, so every comparison is false at that point and the property is not assigned early. Its initializer then sets it as it does now.

The nickname result in `pair` is keyed by the trimmed name alone. Suppose "Bob" is validated for a game account whose token carries `pt` "a" and `pid` "1", and then the token changes to `pid` "2". Today `validateNickname` finds "Bob" in `pair` and returns the first `Deferred`, even if it failed. With the new code the update clears `pair`, so the next call goes past that check. The shared `NicknameValidationCache` is still consulted afterwards, as it is now.

I do not want to clear `pair` on every new token, because tokens are refreshed for the same player. The websocket branch already has the right rule: equal tokens, or two decodable tokens with matching `pt` and `pid`, mean the same game account. I move that rule into `isSameGameAccount` in the companion and use it in both places. Two different tokens that both hold `pt` "a" and `pid` "1" therefore keep the connection and the nickname result alike. A change of account id or of profile URL also clears the result.

The websocket decision must come out exactly as before. The nested conditions become a single expression that requires an equal URL, the same game account and an equal account token. One null token against a non-null one is still a different account, a token that fails to decode still forces the reset, and a JSON null claim still reads as missing. Both tokens being null still counts as the same.

Shared accounts are loaded right after the constructor's call to `updateConfiguration`, but an update that creates a new `SharedAccountStorage` for another environment does not start a load itself. I tie the load to the creation of the storage and place it at the end of `updateConfiguration`. During construction the storage is always created, so the load still happens once and at the same point in the sequence. The separate call in the constructor has to go, or the load would run twice.

Callers can notice a few consequences. References to the shop store, the item storage, the presence store or `notificationApi` may now go stale without an account change, so the comments that describe their lifetime have to say so. `SupercellId` falls back to `IdConfiguration.NONE` when there is no delegate, and if that value has a different app, the app stores are rebuilt then as well. I think that is correct, because stores for an app that is no longer configured are of no use. When the account changes too, `initialize` alone does the work and nothing is built twice.

Tests should pin identity as much as content. With the same account and a new app, `shopValue` and `itemStorageValue` must be new objects while `profileValue` and `friendsManager` stay the same. With only a new language, all of them and `notificationApi` must stay. Flipping the presence flag on must keep `presencesValue`, and flipping it off must replace it. For nicknames, a refreshed token with equal `pt` and `pid` must return the same `Deferred`, and a different `pid` must not. The last case is an environment change, which should trigger exactly one shared account load.

@@ -2,9 +2,10 @@
  * Holds one session, either with a signed-in account or with only the game account: it builds the
  * HTTP and websocket clients from the configured server, owns the per-account stores and re-points
  * everything when the configuration or account changes. Construction builds the clients, then
- * initialize creates the stores, then updateConfiguration sets URLs and tokens, loads shared
- * accounts and starts the asset manifest load on the IO dispatcher. Stores are rebuilt only when
- * the account id changes, and the websocket keeps its connection while URL and tokens still
+ * initialize creates the stores, then updateConfiguration sets URLs and tokens and loads shared
+ * accounts, and last the asset manifest load is started on the IO dispatcher. All stores are
+ * rebuilt when the account id changes; when only the app or the presence setting changes, just the
+ * stores that depend on it are. The websocket keeps its connection while URL and tokens still
  * identify the same accounts. Most later properties are alternate names for the same objects.
  */
 package app.ui.util
@@ -86,20 +87,25 @@
   internal val nicknameValidation: NotificationQueue
   /**
    * Last trimmed nickname and its validation result, so repeated validateNickname calls for the
-   * same name share one Deferred.
+   * same name share one Deferred. updateConfiguration drops it when the account, the game account
+   * or the profile server changes, since the result was given for the previous one.
    */
   private var pair: Pair<String, Deferred<String>>? = null
 
   /**
    * These lateinit stores are assigned by initialize, which init runs before any getter below can
-   * be used; initialize replaces them all on an account change, so callers should not cache them
-   * across such changes.
+   * be used; initialize replaces them all on an account change. The shop, the item storage and the
+   * presences may also be replaced by a configuration change alone, so callers should not cache
+   * them across calls of updateConfiguration.
    */
   private lateinit var profile: ProfileRepository
   private lateinit var shop: ShopStore
   private lateinit var friends: FriendsManager
   private lateinit var presences: PresenceStore
   private var shopItemsMapper: ShopItemsMapper? = null
+  /**
+   * Null while the configuration has websocket presence turned off.
+   */
   private var presenceUpdater: PresenceUpdater? = null
   /**
    * Strong reference to the handler registered below through a WeakReference; without this field
@@ -140,14 +146,12 @@
     sessionTokens = WebSocketClient(endpoints.sessionTokensUrl, gameAccountToken, scidToken)
     nicknameValidation = NotificationQueue(context)
 
-    // initialize runs first so updateConfiguration finds the stores; since this.account already
-    // equals account, accountChanged is false there and the stores are not built twice, while the
-    // two storages are still created because they are not yet initialized.
+    // initialize runs first so updateConfiguration finds the stores; since the fields already hold
+    // this account and configuration, no change is found there and the stores are not built twice,
+    // while the two storages are still created because they are not yet initialized. Creating the
+    // shared storage also loads the shared accounts.
     initialize(account, config)
     updateConfiguration(account, config)
-
-    // Depends on sharedAccountStorage, which the preceding updateConfiguration call creates.
-    loadSharedAccounts()
 
     val assetManifest = SupercellId.remoteConfiguration.value?.assetManifest
     val manifestDeferred = CompletableDeferred<Boolean>()
@@ -201,20 +205,24 @@
   val canShowProfile get() = configuration.hasGameAccountToken && account?.canShowProfile == true
 
   /**
-   * Compares account ids before overwriting the fields; going from null to null counts as
-   * unchanged, so stores are kept.
+   * Compares the account and configuration with the current ones before overwriting the fields, and
+   * replaces only what depends on a value that differs. Going from a null account to a null account
+   * counts as unchanged.
    */
   internal fun updateConfiguration(account: IdAccount?, config: IdConfiguration) {
-    val accountChanged = this.account?.supercellId != account?.supercellId
+    val newEndpoints = Endpoints(config.productionScidEnabled, config.serverUrl)
+    val change = ConfigurationChange(this.account, account, configuration, config, endpoints, newEndpoints)
 
     configuration = config
     this.account = account
     // The service URLs follow the configuration's server.
-    endpoints = Endpoints(config.productionScidEnabled, config.serverUrl)
+    endpoints = newEndpoints
 
     // Recreated only on first use or when the environment changes; on creation, unless internal
     // storage is used, accounts marked remember-me are written to it.
-    if (!::sharedAccountStorage.isInitialized || config.environment != sharedAccountStorage.environment) {
+    val sharedStorageReplaced =
+      !::sharedAccountStorage.isInitialized || config.environment != sharedAccountStorage.environment
+    if (sharedStorageReplaced) {
       sharedAccountStorage = SharedAccountStorage(context, config.environment)
 
       if (!SupercellId.useInternalAccountStorage) {
@@ -254,13 +262,32 @@
     }
 
     // On an account change the shared storage is refreshed first, then every store is rebuilt for
-    // the new account.
-    if (accountChanged) {
+    // the new account. Otherwise only the stores bound to a changed setting are replaced.
+    if (change.accountChanged) {
       if (!SupercellId.useInternalAccountStorage) {
         sharedAccountStorage.saveAccounts(SupercellId.accounts.asSequence().filter { it.rememberMe }.toList())
       }
 
       initialize(account, config)
+    } else {
+      if (change.appChanged) {
+        initializeAppStores(account, config)
+      }
+      if (change.presenceChanged) {
+        // An attached updater is held weakly by its store and could still run until it is
+        // collected, so it is left behind with the old store.
+        if (presenceUpdater != null) {
+          presences = PresenceStore()
+        }
+        attachPresenceUpdater(config)
+      }
+    }
+
+    if (change.nicknameOutdated) {
+      pair = null
+    }
+    if (change.notificationTargetChanged) {
+      notificationApi = NotificationAcker(endpoints.gameAccountUrl, config.gameAccountToken)
     }
 
     // Each client is re-pointed at its versioned path, e.g. the profile URL plus "/v3", with the
@@ -289,36 +316,10 @@
     val gameAccountToken = config.gameAccountToken.takeIf { it.isNotEmpty() }
     val scidToken = account?.scidToken?.takeIf { it.isNotEmpty() }
     // The connection is kept only when the URL is unchanged, the game account is the same and the
-    // account token is equal.
-    var keepConnection = false
-    if (sessionTokens.url == sessionTokensUrl) {
-      val currentGameAccountToken = sessionTokens.appToken
-      var sameGameAccount = false
-      // Equal tokens, including both null, mean the same game account; otherwise both must decode
-      // and carry matching pt and pid claims, with JSON null read as missing. Two different tokens
-      // both holding pt "a" and pid "1" count as the same.
-      if (currentGameAccountToken == gameAccountToken) {
-        sameGameAccount = true
-      } else if (currentGameAccountToken != null && gameAccountToken != null) {
-        // a new token for the same pt/pid does not require reconnecting
-        val currentPayload = JwtDecoder.decode(currentGameAccountToken)
-        val newPayload = JwtDecoder.decode(gameAccountToken)
-        // If either token fails to decode, sameGameAccount stays false and the connection is reset
-        // below.
-        if (currentPayload != null && newPayload != null) {
-          val currentPt = currentPayload.opt("pt")?.takeIf { it != JSONObject.NULL } as? String
-          val newPt = newPayload.opt("pt")?.takeIf { it != JSONObject.NULL } as? String
-          if (currentPt == newPt) {
-            val currentPid = currentPayload.opt("pid")?.takeIf { it != JSONObject.NULL } as? String
-            val newPid = newPayload.opt("pid")?.takeIf { it != JSONObject.NULL } as? String
-            if (currentPid == newPid) {
-              sameGameAccount = true
-            }
-          }
-        }
-      }
-      keepConnection = sameGameAccount && sessionTokens.accountToken == scidToken
-    }
+    // account token is equal; a new token for the same game account does not require reconnecting.
+    val keepConnection = sessionTokens.url == sessionTokensUrl &&
+      isSameGameAccount(sessionTokens.appToken, gameAccountToken) &&
+      sessionTokens.accountToken == scidToken
     // Keeping the connection only swaps in the refreshed game account token.
     if (keepConnection) {
       if (sessionTokens.appToken != gameAccountToken) {
@@ -337,6 +338,11 @@
     }
 
     localizer.storage.updateLanguage(null, config.language.toLowerCase(Locale.ENGLISH))
+
+    // A new storage holds nothing yet from the other apps of its environment.
+    if (sharedStorageReplaced) {
+      loadSharedAccounts()
+    }
   }
 
   /**
@@ -347,8 +353,7 @@
     val supercellId = account?.supercellId
     profile = ProfileRepository(context, supercellId)
 
-    shop = ShopStore()
-    SupercellId.getRemoteConfigurationLongOrNull(RemoteConfigKey.SHOP_ITEMS_CACHE_LIFETIME)?.let { shop.cacheTtl = it }
+    shop = createShop()
 
     friends = FriendsManager()
     // With no account token the changed handler gets an empty string.
@@ -372,15 +377,51 @@
     nicknameValidation.muteTimer = null
     nicknameValidation.start()
     friends.addListener(nicknameValidation)
+
+    profile.subscribe(ProfileSetter)
+    attachShopListeners(config)
+    attachPresenceUpdater(config)
+  }
+
+  /**
+   * Replaces only the stores that depend on the configuration's app; the account is the one the
+   * other stores were already built for.
+   */
+  private fun initializeAppStores(account: IdAccount?, config: IdConfiguration) {
+    shop = createShop()
+    itemStorage = StorageItem(context, config.app, account?.supercellId)
+    // The queued items belong to the previous app's shop.
+    nicknameValidation.shopItemIds.clear()
+    attachShopListeners(config)
+  }
+
+  /**
+   * An empty shop store with the remotely configured cache lifetime, if there is one.
+   */
+  private fun createShop(): ShopStore {
+    val store = ShopStore()
+    SupercellId.getRemoteConfigurationLongOrNull(RemoteConfigKey.SHOP_ITEMS_CACHE_LIFETIME)?.let { store.cacheTtl = it }
+    return store
+  }
+
+  /**
+   * Registers the nickname queue and a new items mapper with the current shop store.
+   */
+  private fun attachShopListeners(config: IdConfiguration) {
     // The shop's listener map is written under its own lock.
     synchronized(shop.updateListeners) {
       shop.updateListeners[nicknameValidation] = 0
     }
-
-    profile.subscribe(ProfileSetter)
     // The stores keep their listeners weakly: the session holds the ones it makes.
     shopItemsMapper = ShopItemsMapper(config, notificationBadge).also { shop.subscribe(it) }
-
+  }
+
+  /**
+   * Subscribes a new updater to the current presence store, or only drops the previous one when
+   * websocket presence is turned off.
+   */
+  private fun attachPresenceUpdater(config: IdConfiguration) {
+    presenceUpdater = null
     if (config.webSocketPresenceEnable) {
       // Local presence state starts as null and is shared by reference with the updater.
       val localPresenceState = Ref.ObjectRef<Map<IdSocialAccount, Map<*, *>>?>()
@@ -434,7 +475,8 @@
   internal fun validateNickname(): Deferred<String> {
     val nickname = (configuration.gameAccountNickname as CharSequence).trim().toString()
 
-    // Returns the stored Deferred even if it already failed, so the same name is not sent again.
+    // Returns the stored Deferred even if it already failed, so the same name is not sent again
+    // for the same account, game account and server.
     pair?.let { if (it.first == nickname) return it.second }
 
     val cachedError = NicknameValidationCache.getError(nickname)
@@ -482,9 +524,11 @@
   internal val listeners get() = soundPlayer
   /**
    * Initialized after the init block, so it uses the endpoints and token as set during
-   * construction; later updateConfiguration calls do not re-point it.
-   */
-  internal val notificationApi = NotificationAcker(endpoints.gameAccountUrl, config.gameAccountToken)
+   * construction; updateConfiguration replaces it when the game account URL or token changes, so
+   * callers should not cache it.
+   */
+  internal var notificationApi = NotificationAcker(endpoints.gameAccountUrl, config.gameAccountToken)
+    private set
   internal val notifications get() = notificationApi
   internal val notificationTracker get() = notificationApi
   internal val eventLog get() = notificationApi
@@ -603,7 +647,58 @@
   /** The session has only the game's account, no signed-in account of its own. */
   internal val isAccountMode get() = account == null
 
+  /**
+   * Tells which parts of the session a new account or configuration makes outdated. Each value
+   * compares only what the part is built from, so an unrelated setting replaces nothing.
+   */
+  private class ConfigurationChange(
+    oldAccount: IdAccount?,
+    newAccount: IdAccount?,
+    oldConfig: IdConfiguration,
+    newConfig: IdConfiguration,
+    oldEndpoints: Endpoints,
+    newEndpoints: Endpoints
+  ) {
+    val accountChanged = oldAccount?.supercellId != newAccount?.supercellId
+
+    val appChanged = oldConfig.app != newConfig.app
+
+    // The updater is built with the configuration, so a new app needs a new updater as well.
+    val presenceChanged = appChanged || oldConfig.webSocketPresenceEnable != newConfig.webSocketPresenceEnable
+
+    val notificationTargetChanged = oldEndpoints.gameAccountUrl != newEndpoints.gameAccountUrl ||
+      oldConfig.gameAccountToken != newConfig.gameAccountToken
+
+    // A refreshed token for the same game account keeps the validation result.
+    val nicknameOutdated = accountChanged ||
+      oldEndpoints.profileUrl != newEndpoints.profileUrl ||
+      !isSameGameAccount(
+        oldConfig.gameAccountToken.takeIf { it.isNotEmpty() },
+        newConfig.gameAccountToken.takeIf { it.isNotEmpty() }
+      )
+  }
+
   companion object {
+    /**
+     * Equal tokens, including both null, mean the same game account; otherwise both must decode
+     * and carry matching pt and pid claims. Two different tokens both holding pt "a" and pid "1"
+     * count as the same.
+     */
+    private fun isSameGameAccount(currentToken: String?, newToken: String?): Boolean {
+      if (currentToken == newToken) return true
+      if (currentToken == null || newToken == null) return false
+      val currentPayload = JwtDecoder.decode(currentToken) ?: return false
+      val newPayload = JwtDecoder.decode(newToken) ?: return false
+      return stringClaim(currentPayload, "pt") == stringClaim(newPayload, "pt") &&
+        stringClaim(currentPayload, "pid") == stringClaim(newPayload, "pid")
+    }
+
+    /**
+     * JSON null and values that are not strings are read as missing.
+     */
+    private fun stringClaim(payload: JSONObject, name: String): String? =
+      payload.opt(name)?.takeIf { it != JSONObject.NULL } as? String
+
     @JvmStatic
     fun countUnlinkedIngameFriends(): Int {
       val shared = SupercellId.sharedServices
